The behaviour result screen only works in a tall window. In landscape, or in a short split-screen window, the radar chart still takes the full width and derives its height from that, so it ends up taller than the space it has and spills over the rest of the screen, including the verdict card.

When the window is wider than it is tall, the chart and the card should sit side by side, and the card text should stay reachable if it does not fit. In other windows the current arrangement stays, but the chart must shrink rather than overflow.

Today the screen has one arrangement. A Column fills the window, a Box with weight(1f) holds the radar chart, and the InfoCard sits below it with 16dp of padding plus another 16dp at the bottom. Nothing in that structure looks at the shape of the window, so a landscape phone gets the same stack as a portrait one.

The overflow comes from the chart's modifier chain. It starts with fillMaxWidth, which makes the minimum width equal to the maximum width, and then applies 32dp of top padding and aspectRatio(1.312f). aspectRatio first tries the full width. If the resulting height does not fit, it tries to derive the width from the height, but that narrower width violates the minimum set by fillMaxWidth. With no size satisfying the constraints, it falls back to the full width and accepts a height that is too large.

In a window of 800dp by 360dp, the present chain asks for a chart 800dp wide and about 610dp high. That is more than the whole window, before the card has taken its share. The Box does not clip, so the chart is probably drawn over the card and past the top edge as well.

Removing fillMaxWidth from the chart is the first half of the answer. The Box passes loose constraints to its child, so aspectRatio is then free to choose a narrower width when the height is the limit. When the height is sufficient, it still picks the full width, so a normal portrait window gets the same chart size as now.

That alone would stop the overflow, but it would not make landscape pleasant. In the 800dp by 360dp window the chart would shrink to whatever height is left above the card, while most of the width stayed empty. The content is one picture and one short text block, which fits naturally into two halves of a wide window. So I also want a second arrangement, with the chart on the left and the card on the right.

I choose the arrangement by comparing maxWidth with maxHeight inside BoxWithConstraints, not by reading the device orientation. The screen receives a modifier from its caller and may be given only part of the window, for example below a toolbar or in split screen. What matters is the space it really gets. If a caller ever places it in a container with unbounded height, maxHeight is infinite, the comparison is false, and the stacked arrangement applies as before.

The two arrangements differ in spacing as well as direction, so the chart and the card become slots that each take a Modifier. Stacked, the chart gets its 32dp at the top and the card gets 16dp around it plus the extra 16dp below. Side by side, the chart gets 16dp above and below, and the card gets a plain 16dp all round, because the extra bottom margin would push it off centre. This also replaces the construct that calls run on a Modifier chain with an ordinary cardModifier chain, and the order of outer padding, background and 12dp inner padding stays the same.

For the 800dp by 360dp window, each half is 400dp wide. The chart may use 360dp minus 32dp, which is 328dp of height, and at 400dp wide it needs only about 305dp. So it fits at 400dp by 305dp, next to the card. For a portrait window of 400dp by 800dp, the stacked branch is used and the chart is 400dp by about 305dp below its 32dp of padding, exactly as the present lines produce it.

The square case shows why both halves of the change are needed. At 500dp by 500dp the width does not exceed the height, so the arrangement stays stacked. Suppose the card with its margins takes 120dp, which leaves 348dp for the chart after its top padding. The present chain makes the chart about 381dp high, so it overflows. With loose constraints it becomes 348dp high and about 457dp wide, centred in its Box.

In a wide window the height is scarce, and the card has only half the width, so a long subtitle or a large system font could make it taller than the window. I therefore put it in a vertically scrolling Column on that side. The Row centres that Column vertically, so a short card sits in the middle and a tall one can be scrolled. I leave the stacked arrangement without scrolling, because a scroll container there would remove the height bound that weight(1f) relies on.

One consequence concerns state. The points are remembered without keys inside the chart's content, and the two arrangements call that content from different positions in the composition. If the window is resized across the threshold without the activity being recreated, the chart leaves one branch and enters the other, so its points are built again from the current scoring. That is harmless for the values, although an entrance animation in the chart, if there is one, would probably play again. The comment that says the points are built only on first composition becomes inaccurate, so I correct it.

I considered calling the chart's state function above the layout decision to avoid that rebuild. It would mean moving the whole point mapping out of the chart's content for a case that only appears during a live resize, and the result on screen would be the same. I also leave the missing remember keys alone, because whether later changes to scoring should redraw the chart is a separate question from fitting the window.

For callers, the signature of BehaveResultAScreen stays as it is, and the modifier they pass still goes to the outermost container with fillMaxSize applied after it. What they notice is the side-by-side arrangement in wide windows, a scrollable card there, and a smaller chart in stacked windows where it used to overflow. BoxWithConstraints does not support intrinsic measurement, so a parent that asks this screen for its intrinsic size would fail, but that is unlikely for a full-size screen.

A layout test should pin down three window sizes. At 400dp by 800dp the card starts below the chart, and the chart keeps the full width. At 800dp by 360dp the card starts to the right of the chart, and the chart's bounds lie inside the window. At 500dp by 500dp the two are stacked and do not overlap. I add previews for the landscape and square sizes with the same sample data as the existing one, so that all the shapes can be checked by eye while editing.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of the behaviour scoring step as a radar chart of six answer scores above a
- * card with the verdict's emoji, title and subtitle. BehaveResultAScreen turns the scoring map
+ * Shows the result of the behaviour scoring step as a radar chart of six answer scores and a card
+ * with the verdict's emoji, title and subtitle. ResultLayout stacks the two, or puts them side by
+ * side when the space is wider than it is tall. BehaveResultAScreen turns the scoring map
  * into RadarPoint values, fixing each point's corner by its question key and flipping levels and
  * colours when isNegative is false. It passes them to rememberRadarChartState and
  * BehaveRadarChart, then hands behaveResult to InfoCard for the text and the background colour.
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -61,21 +66,15 @@
     labelsTextList: List<String>,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            contentAlignment = Alignment.Center,
-        ) {
+    ResultLayout(
+        modifier = modifier.fillMaxSize(),
+        chart = { chartModifier ->
             // With isNegative false, both the colour order and the levels are flipped, so the
             // colour a level gets stays tied to the same original score.
             val colors = if (isNegative) BEHAVE_RADAR_COLORS else BEHAVE_RADAR_COLORS.reversed()
-            // remember has no keys, so the points are built only on first composition, and later
-            // changes to scoring or isNegative do not rebuild them.
+            // remember has no keys, so the points are built when the chart enters the composition:
+            // on first display, and again if ResultLayout switches its arrangement. Changes to
+            // scoring or isNegative alone do not rebuild them.
             val radarPoints = remember {
                 scoring.map { (key, value) ->
                     val normalizedValue = if (isNegative) value else 6 - value
@@ -101,35 +100,32 @@
                 points = radarPoints,
                 levelColors = colors
             )
-            // aspectRatio sizes the chart from the full width after the 32dp top padding, and the
-            // horizontal padding is applied inside that box.
+            // There is no fillMaxWidth here on purpose: aspectRatio takes the full width when the
+            // height allows it and otherwise shrinks the chart to the height. The horizontal
+            // padding is applied inside that box.
             BehaveRadarChart(
                 labelsTextList = labelsTextList,
                 showSign = false,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 32.dp)
+                modifier = chartModifier
                     .aspectRatio(1.312f)
                     .padding(horizontal = 16.dp),
                 radarState = state
             )
-        }
-        // The chain is the receiver of run, so background(...) inside extends it: the card colour
-        // is drawn within the outer 16dp padding, giving 32dp at the bottom, and the extra 12dp
-        // pads the content inside the colour.
-        Modifier
-            .padding(16.dp)
-            .padding(bottom = 16.dp)
-            .fillMaxWidth().run {
-                InfoCard(
-                    behaveResult = behaveResult,
-                    modifier = background(
+        },
+        card = { cardModifier ->
+            // cardModifier brings the outer padding, so the colour is drawn within it, and the
+            // extra 12dp pads the content inside the colour.
+            InfoCard(
+                behaveResult = behaveResult,
+                modifier = cardModifier
+                    .background(
                         behaveResult.color(),
                         RoundedCornerShape(12.dp)
-                    ).padding(12.dp)
-                )
-            }
-    }
+                    )
+                    .padding(12.dp)
+            )
+        }
+    )
 }
 
 /**
@@ -176,10 +172,75 @@
 }
 
 /**
+ * Arranges the chart and the card for the space that is really available, which may be less than
+ * the whole window. Each slot receives the outer spacing that suits the chosen arrangement and has
+ * to apply it to its root element.
+ */
+@Composable
+private fun ResultLayout(
+    chart: @Composable (Modifier) -> Unit,
+    card: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    chart(Modifier.padding(vertical = 16.dp))
+                }
+                // Height is scarce here, so a card taller than the space can be scrolled.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    card(
+                        Modifier
+                            .padding(16.dp)
+                            .fillMaxWidth()
+                    )
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    chart(Modifier.padding(top = 32.dp))
+                }
+                // The two paddings add up to 32dp below the card.
+                card(
+                    Modifier
+                        .padding(16.dp)
+                        .padding(bottom = 16.dp)
+                        .fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
  * With isNegative true the sample scores are used unchanged, so multitasking's 5 lands on corner 6
  * at level 5 and old habits' 1 on corner 4 at level 1.
+ *
+ * The landscape size shows the side-by-side arrangement, and the square one shows the stacked
+ * arrangement with little height for the chart.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Square", widthDp = 500, heightDp = 500)
 @Composable
 private fun Preview() {
     OnBoardingTheme {
